Each paged query in these tests is checked with the same two-line pair: compare the ids on the page, then read the total the query should have left in the shared Page. The pair recurs five times, with explanatory comments sometimes in between. Checking one page of results should be a single, uniform assertion, so a rows check can't drift from its total.

Every test here builds a one-row Page and runs one or two paged queries through it. Each query except the null-parent call in the channel test is followed by an assertEquals of the expected ids against ids(...) of the result, then a separate assertEquals of the expected count against page.getTotalCount(). In the article test, the comment explaining why the total is 1 sits between the rows check and the count check, so the two halves of one assertion are split across four lines. The channel test does this once. The focus-ad test does it twice in a row, with the same Page reused.

The pairing matters because the Page is shared. After the first focus-ad query the page holds a total of 2. The second query, filtered to type 5, should reset it to 1. A count check that lands after the wrong call, or goes missing, would quietly read a total left over from an earlier query. I want one private helper that takes the expected ids, the actual ids, the Page and the expected total, and makes both assertions in that order. Every paged check then reads as one statement. The helper's parameters are typed as Object because ids(...) is supplied by the base class and I don't want to assume its exact return type. Callers still wrap both sides in ids(...) themselves, exactly as today. Java evaluates all arguments before the call, so the query runs, and fills in the total, before the helper reads getTotalCount(). The int total is compared the same way the literal 1 or 2 is compared today, so whatever type getTotalCount returns, the overload chosen stays equivalent.

I considered a helper that accepts the entity lists and calls ids itself. It would be shorter at the call sites, but it would tie the helper to the parameter type of ids. That type probably accepts any list of entities, but I would still have to check it. Keeping ids at the call site avoids that question.

Concrete cases don't change. For company F with keyword "banner" and type -1, the rows are still [summer's id] and the total 2. With type 5 they are [spring's id] and 1. For the news channel listing, they are [english's id] and 2. A mismatch in rows is still reported before a mismatch in count, because the helper asserts them in the same order the current lines do. The comments that explain each expected total move up to sit directly above the combined check, and their wording stays true.

The null-parent call in the channel test is left alone. It discards its rows and only checks the company-wide total of 3, so it isn't a rows-and-total pair. No assertion is dropped or loosened. The same ids, orders and counts are pinned down in every test.

@@ -70,6 +70,16 @@
 		return focusAdService.addFocusAd(ad);
 	}
 
+	/**
+	 * Checks one page of a paged query: the ids shown on the page, then the total match count the
+	 * query left in the Page. The actual ids are computed before this is called, so the total read
+	 * here is the one set by that same query even when the Page is reused.
+	 */
+	private void assertPage(Object expectedIds, Object actualIds, Page page, int totalCount) {
+		assertEquals(expectedIds, actualIds);
+		assertEquals(totalCount, page.getTotalCount());
+	}
+
 	@Test
 	public void articlesFilteredNewestFirstAndPaged() throws Exception {
 		Company a = company("A"), b = company("B");
@@ -86,14 +96,12 @@
 		// 0) absent and mathSport belonging to company B.
 		assertEquals(ids(asList(english, mathNews)), ids(articleService.getArticleListByCompany(a.getId(), null, 0L, null)));
 		Page page = new Page(1, 1);
-		assertEquals(ids(asList(mathNews)), ids(articleService.getArticleListByCompany(a.getId(), "math", news.getId(), page)));
 		// Only mathNews is both visible and titled with "math" in the news channel, so the total
 		// is 1 even though hidden also matches the text.
-		assertEquals(1, page.getTotalCount());
+		assertPage(ids(asList(mathNews)), ids(articleService.getArticleListByCompany(a.getId(), "math", news.getId(), page)), page, 1);
 		// The same Page is reused. The news channel holds two visible articles, english and
 		// mathNews, and the one-row page shows the newer one.
-		assertEquals(ids(asList(english)), ids(articleService.getChannelList(news.getId(), page)));
-		assertEquals(2, page.getTotalCount());
+		assertPage(ids(asList(english)), ids(articleService.getChannelList(news.getId(), page)), page, 2);
 		// u1's visible articles span both companies and come newest first: mathSport (2000) then
 		// mathNews (1000).
 		assertEquals(ids(asList(mathSport, mathNews)), ids(articleService.getArticleByUser(u1, null)));
@@ -131,8 +139,7 @@
 		assertEquals(ids(asList(second, child)), ids(channelService.getChannelListByParent(top)));
 		assertEquals(jdbc.queryForInt("select count(*) from tab_channel"), channelService.getChannelList().size());
 		Page page = new Page(1, 1);
-		assertEquals(ids(asList(second)), ids(channelService.getChannelByCompany(c, top, page)));
-		assertEquals(2, page.getTotalCount());
+		assertPage(ids(asList(second)), ids(channelService.getChannelByCompany(c, top, page)), page, 2);
 		// With a null parent the company-level listing counts all three of company C's channels,
 		// not just top-level ones.
 		channelService.getChannelByCompany(c, null, page);
@@ -150,10 +157,8 @@
 		Page page = new Page(1, 1);
 		// Type -1 applies no type filter. Both of company F's ads now contain "banner", and the
 		// one-row page shows the newer one, summer (2000).
-		assertEquals(ids(asList(summer)), ids(focusAdService.getFocusAdByCompany(c, "banner", -1, page)));
-		assertEquals(2, page.getTotalCount());
-		assertEquals(ids(asList(spring)), ids(focusAdService.getFocusAdByCompany(c, "banner", 5, page)));
-		assertEquals(1, page.getTotalCount());
+		assertPage(ids(asList(summer)), ids(focusAdService.getFocusAdByCompany(c, "banner", -1, page)), page, 2);
+		assertPage(ids(asList(spring)), ids(focusAdService.getFocusAdByCompany(c, "banner", 5, page)), page, 1);
 		// The type lookup takes no company argument; summer is the only type-6 ad.
 		assertEquals(ids(asList(summer)), ids(focusAdService.getFocusAdByType(6)));
 	}
